Adding or changing a bound layout in the data binder mapper today means touching three places that must agree: the name array, the layout id array at the same index, and the chain of id checks that creates bindings. One slip leaves a tag resolving to the wrong layout, or a layout whose tag resolves but which then gets no binding. Each layout's name, id and binding class should be declared together exactly once, and both tag lookup and binding creation should draw on that one declaration. Every existing id and tag must keep resolving as it does now.

The mapper has three separate descriptions of the same thirteen layouts. `NAMES` holds the bare names used in root tags, `LAYOUTS` holds the `R.layout` ids, and the two are tied only by position, as the comment above them warns. `getDataBinder` then repeats every layout id in a chain of `if` checks, each returning a new `*BindingImpl`. `getLayoutId` walks `NAMES`, builds `"layout/" + NAMES[i] + "_0"` and returns `LAYOUTS[i]` on a match.

Nothing ties the three together. If a maintainer appends a name to `NAMES` but puts the matching id one slot earlier in `LAYOUTS`, every tag after that point resolves to its neighbour's id and nothing fails until the wrong binding is built. If a layout goes into both arrays but not into the chain, `getLayoutId` hands back a real id and `getDataBinder` then returns null for it. The order of the arrays is already not alphabetical (`error_page` sits after `fragment_horoscope`), so keeping three lists in step is purely a matter of care.

I want one table where each row carries the tag name, the layout id and the way to build the binding. Then both lookups become a loop over that table, and adding a layout is one line. To carry the way to build a binding I need something callable per row, so I declare a small private interface with a single method taking a `DataBindingComponent` and a `View` and returning a `ViewDataBinding`. Every `*BindingImpl` constructor is already called with exactly those two arguments in the chain, so a constructor reference such as `ActivityMainBindingImpl::new` fits it directly and keeps each row to a single line. Anonymous classes would work too, but they would add half a dozen lines per layout and bury the table, which defeats the point.

The row type is a private static final class holding `tag`, `layoutId` and the factory. I build the full tag string once in its constructor from the bare name, so `getLayoutId` no longer concatenates a string on every pass of every call; the tag format itself, `"layout/<name>_0"`, stays exactly as it is, since it has to match what the inflated roots carry.

An alternative the code suggests is to keep the arrays and only add a third parallel array of factories. That removes the `if` chain but multiplies the very hazard the comment warns about, so I prefer rows over columns. A map keyed by id and another keyed by tag would also work, but with thirteen entries a linear scan is as cheap as the current chain and keeps the table the single source of truth without extra structures to populate.

Behaviour must not shift for any caller. Layout ids are distinct, so scanning rows in order for the first id match returns the same binding class the chain returns today. For `getDataBinder(component, view, R.layout.fragment_signs)` the current code falls through eleven checks and returns a new `SignsBindingImpl`; the new loop reaches the `fragment_signs` row and calls `SignsBindingImpl::new` with the same two arguments, giving the same result. An id not in the table still ends in `return null`.

For `getLayoutId("layout/fragment_home_0")` the current loop matches at index 5 and returns `LAYOUTS[5]`, which is `R.layout.fragment_home`; the new loop matches the row whose stored tag is that same string and returns its `layoutId`, the same value. A null tag keeps working because the comparison stays `entry.tag.equals(tag)` with the stored string on the left, so `equals(null)` is false for every row and the method ends in `return 0`. An unknown tag such as `"layout/fragment_home_1"` likewise gives 0 in both versions.

The table is a static array initialised from `R.layout` fields, just as `LAYOUTS` is now, so there is no new ordering concern in class initialisation. The multi-root `getDataBinder` overload and `convertBrIdToString` are untouched, and `TARGET_MIN_SDK` stays where it is.

Several comments become false and need mending: the header says `getLayoutId` resolves tags through two arrays indexed in parallel, the comment above the arrays describes that indexing rule, the `getDataBinder` comment speaks of a layout missing from "this chain", and the `getLayoutId` example refers to `NAMES[5]` and `LAYOUTS[5]`. Each gets reworded to speak of the single table of entries, keeping the same examples and the same stated results.

A test should pin down, for every one of the thirteen layouts, that `getLayoutId("layout/" + name + "_0")` returns that layout's id and that `getDataBinder` with that id returns an instance of the expected `*BindingImpl`. It should also check that an unlisted id gives null, that null and unknown tags give 0, and that no two rows share a tag or a layout id, since the first-match scan now relies on that.

@@ -1,7 +1,7 @@
 /*
  * Maps layout ids to their binding classes and root view tags back to layout ids. getDataBinder
  * turns a layout id into a new binding over an inflated root. getLayoutId resolves a
- * "layout/<name>_0" tag through two arrays that are indexed in parallel. convertBrIdToString names
+ * "layout/<name>_0" tag through the same table of entries. convertBrIdToString names
  * the one bindable id in use. Every lookup is a fixed table, and any id or tag that is not listed
  * gives null or 0.
  */
@@ -32,37 +32,56 @@
     static final int TARGET_MIN_SDK = 16;
 
     /**
-     * NAMES[i] and LAYOUTS[i] describe the same layout, so a new layout must go into both arrays
-     * at the same index, or a tag resolves to the wrong layout id.
+     * Creates the binding for one layout over its inflated root.
      */
-    private static final String[] NAMES = {"activity_main", "app_bar_main", "content_main",
-            "fragment_age", "fragment_compatibility", "fragment_home", "fragment_horoscope",
-            "error_page", "no_data_page", "fragment_personality", "recycler_view", "fragment_signs",
-            "fragment_villain_hero"};
-    private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.app_bar_main,
-            R.layout.content_main, R.layout.fragment_age, R.layout.fragment_compatibility,
-            R.layout.fragment_home, R.layout.fragment_horoscope, R.layout.error_page,
-            R.layout.no_data_page, R.layout.fragment_personality, R.layout.recycler_view,
-            R.layout.fragment_signs, R.layout.fragment_villain_hero};
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One bound layout: the tag its root carries, its layout id and the binding it gets.
+     */
+    private static final class Entry {
+        final String tag;
+        final int layoutId;
+        final BindingFactory factory;
+
+        Entry(String name, int layoutId, BindingFactory factory) {
+            this.tag = "layout/" + name + "_0";
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every bound layout, once each. Its name, id and binding class stay together in one entry,
+     * so a new layout is a single line here and both lookups below pick it up.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("activity_main", R.layout.activity_main, ActivityMainBindingImpl::new),
+            new Entry("app_bar_main", R.layout.app_bar_main, AppBarMainBindingImpl::new),
+            new Entry("content_main", R.layout.content_main, ContentMainBindingImpl::new),
+            new Entry("fragment_age", R.layout.fragment_age, FragmentAgeBindingImpl::new),
+            new Entry("fragment_compatibility", R.layout.fragment_compatibility, FragmentCompatibilityBindingImpl::new),
+            new Entry("fragment_home", R.layout.fragment_home, FragmentHomeBindingImpl::new),
+            new Entry("fragment_horoscope", R.layout.fragment_horoscope, FragmentHoroscopeBindingImpl::new),
+            new Entry("error_page", R.layout.error_page, ErrorPageBindingImpl::new),
+            new Entry("no_data_page", R.layout.no_data_page, NoDataPageBindingImpl::new),
+            new Entry("fragment_personality", R.layout.fragment_personality, PersonalityBindingImpl::new),
+            new Entry("recycler_view", R.layout.recycler_view, RecyclerViewBindingImpl::new),
+            new Entry("fragment_signs", R.layout.fragment_signs, SignsBindingImpl::new),
+            new Entry("fragment_villain_hero", R.layout.fragment_villain_hero, VillainHeroBindingImpl::new)};
 
     /**
      * Each listed layout id gets a new binding over the given root. Any other id returns null, so
-     * a caller gets no binding for a layout missing from this chain.
+     * a caller gets no binding for a layout missing from the table of entries.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == R.layout.activity_main) return new ActivityMainBindingImpl(component, view);
-        if (layoutId == R.layout.app_bar_main) return new AppBarMainBindingImpl(component, view);
-        if (layoutId == R.layout.content_main) return new ContentMainBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_age) return new FragmentAgeBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_compatibility) return new FragmentCompatibilityBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_home) return new FragmentHomeBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_horoscope) return new FragmentHoroscopeBindingImpl(component, view);
-        if (layoutId == R.layout.error_page) return new ErrorPageBindingImpl(component, view);
-        if (layoutId == R.layout.no_data_page) return new NoDataPageBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_personality) return new PersonalityBindingImpl(component, view);
-        if (layoutId == R.layout.recycler_view) return new RecyclerViewBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_signs) return new SignsBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_villain_hero) return new VillainHeroBindingImpl(component, view);
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry.factory.create(component, view);
+            }
+        }
         return null;
     }
 
@@ -75,13 +94,13 @@
     }
 
     /**
-     * For example, the tag "layout/fragment_home_0" matches NAMES[5] and returns LAYOUTS[5], which
-     * is R.layout.fragment_home. A null or unknown tag matches no entry and gives 0.
+     * For example, the tag "layout/fragment_home_0" matches the fragment_home entry and returns
+     * R.layout.fragment_home. A null or unknown tag matches no entry and gives 0.
      */
     int getLayoutId(String tag) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         return 0;
